The refresh task has setup requirements that it reports badly. If it is started before its screen is assigned, it fails on the worker thread with a bare NullPointerException. If the list's adapter cannot be refreshed, it fails with a ClassCastException. Neither error says what was misconfigured, and the first surfaces far from the code that made the mistake. Both cases should fail with a message that names the problem.

The class header says the constructor leaves `activity` unset, so the caller has to assign it before `execute`. Nothing enforces that. If a caller forgets, the first use of the field is `activity.playlist` inside `doInBackground`, and that gives a NullPointerException on the background thread. The framework then rethrows it as a generic worker failure. The trace points into the task body rather than at the call that started the task. The end of the run has a similar weakness. `onPostExecute` casts whatever `activity.getListAdapter()` returns straight to `BaseAdapter`. With an adapter that does not extend it, the result is a ClassCastException whose message names two classes and nothing about the redraw that needed them.

For the missing screen, I want the check to happen on the caller's side. `onPreExecute` runs on the thread that calls `execute`, before any background work is queued. Throwing IllegalStateException there makes `execute()` itself fail, with a message naming the field that was not assigned. I could check inside `doInBackground` instead, but that keeps the failure on the worker thread. I also prefer this to validating in the constructor. The constructor takes no arguments, and callers probably create the task first and set `activity` afterwards, so a constructor check would break correct code. One side effect: the platform probably marks the task as running before it calls `onPreExecute`. A task rejected this way therefore cannot be re-executed, and the caller has to build a fresh one, as it already must after any run.

For the adapter, I read the value as an `Object` and test it with `instanceof BaseAdapter`. A matching adapter gets `notifyDataSetChanged` as today. A null adapter still means no redraw, as the existing comment says. Any other adapter now raises IllegalStateException that names its actual class. That still fails, and still on the UI thread where the ClassCastException was thrown. Only the exception type and message change. Quietly skipping the redraw would hide a real wiring mistake, so I keep it an error. The lookup still happens only when the run was not cancelled and `changed` is true, so runs that change nothing never touch the adapter.

Two examples. Suppose a task is executed with `activity` still null. Today `execute` returns normally and the worker then throws a NullPointerException at the playlist read. Afterwards `execute` throws IllegalStateException reading "CacheRefreshTask2.activity must be assigned before execute()", and no background work starts. Now suppose a run reports true while the list uses a plain `ListAdapter` implementation. Today that throws ClassCastException. Afterwards it throws IllegalStateException that names the adapter's class. A `BaseAdapter` or a null adapter behaves exactly as before.

The header comment has to say that an unset `activity` now makes `execute` throw. Tests should cover four cases. `execute` with no screen throws that exception and never reaches `doInBackground`. A `BaseAdapter` still gets `notifyDataSetChanged` when the result is true. A null adapter is left alone. A non-`BaseAdapter` adapter produces the new message only when the result is true.

@@ -4,8 +4,10 @@
  * playlist item and clears download flags where caching is off or the file is no longer cached. It
  * starts queued downloads when auto-download is on, and copies the audio service's playing,
  * streaming or paused state onto the current item, stopping stale ones. It returns a Boolean,
- * which onPostExecute uses to decide whether to call notifyDataSetChanged. The constructor leaves
- * activity unset, so the caller must assign it before execute.
+ * which onPostExecute uses to decide whether to call notifyDataSetChanged; a list adapter that is
+ * not a BaseAdapter cannot be redrawn and raises IllegalStateException. The constructor leaves
+ * activity unset, so the caller must assign it before execute; execute throws
+ * IllegalStateException when it is still unset.
  */
 package com.fenviren.juzamma;
 
@@ -140,6 +142,17 @@
     {
     }
 
+    /**
+     * Runs on the thread that calls execute, so a task started without its screen fails there with
+     * a message naming the missing assignment instead of inside doInBackground.
+     */
+    @Override
+    protected final void onPreExecute()
+    {
+        if(activity == null)
+            throw new IllegalStateException("CacheRefreshTask2.activity must be assigned before execute()");
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
@@ -148,9 +161,15 @@
         if(!isCancelled() && changed.booleanValue())
         {
             // getListAdapter returns null before an adapter is set, and then no redraw happens.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+            Object adapter = activity.getListAdapter();
+            if(adapter instanceof BaseAdapter)
+            {
+                ((BaseAdapter)adapter).notifyDataSetChanged();
+            } else
             if(adapter != null)
-                adapter.notifyDataSetChanged();
+            {
+                throw new IllegalStateException("CacheRefreshTask2 needs a BaseAdapter to redraw the list, but the list adapter is " + adapter.getClass().getName());
+            }
         }
     }
 
